reportTimeOne prints only which of its three messages applied. It never shows the clock values behind that choice, and each test reads the clock afresh. An unexpected message, such as "Time stood still!", can't be explained from the output. Each message should also show the readings that decided it.

reportTimeOne takes a baseline in previousTime. It then calls System.currentTimeMillis() inside each if test, once for the less-than check and, only if that fails, once more for the equality check. The existing comment already warns that the two checks can see different values. None of those values is kept or printed, so the console shows only one of three fixed strings. If the first reading equals the baseline and the second is one millisecond later, the output says "Ok, time still moving forward". Nothing shows that the first comparison saw no movement at all.

The obvious shortcut would be to read the clock once and compare that single value twice. That would change what the probe measures, because two reads per call is its whole point. Instead I keep each reading in a local variable at the same moment it is taken now. The second reading stays inside the else branch, so it is still taken only when the first test fails. The three base message texts stay as they are, with a bracketed suffix naming the baseline and each reading the method actually made. The other three reportTime methods keep their plain output. This one is the documented probe, and the class comment gets one sentence so it doesn't suggest all clock probes print bare messages.

Examples with baseline 1000. If the first read is 1000 and the second 1001, the old output is "Ok, time still moving forward". The new output is "Ok, time still moving forward [baseline=1000, first=1000, second=1001]". If the first read is 999, the old output is "Time travelling, woo hoo!" and the new one adds "[baseline=1000, first=999]". No second value appears, because no second read is taken on that path.

A test that captures System.out should check two things. The printed line must start with one of the three original messages. The suffix must list a second reading only on the stood-still and moving-forward paths. The method's signature and lack of a return value are unchanged, so callers are unaffected.

@@ -3,7 +3,7 @@
  * output, plus empty counting loops. The class has no fields and none of its methods calls
  * another, so each probe runs independently and in any order. Clock probes print one of three
  * messages depending on readings taken during the call, and Date probes return a new object each
- * time.
+ * time. reportTimeOne also appends the baseline and the clock readings it compared to its message.
  */
 package com.torrirex.assign.demo5;
 
@@ -36,14 +36,22 @@
 
     void reportTimeOne() {
         // previousTime is the baseline. Each if test below reads the clock again, so the less-than
-        // and equality checks can see different values.
+        // and equality checks can see different values. The readings are kept so every message can
+        // show the values that decided it; the second one is still taken only if the first test fails.
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
+        long firstReading = System.currentTimeMillis();
+        if(firstReading < previousTime) {
+            System.out.println("Time travelling, woo hoo! [baseline=" + previousTime
+                    + ", first=" + firstReading + "]");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            String readings = " [baseline=" + previousTime + ", first=" + firstReading
+                    + ", second=" + secondReading + "]";
+            if(secondReading == previousTime){
+                System.out.println("Time stood still!" + readings);
+            } else {
+                System.out.println("Ok, time still moving forward" + readings);
+            }
         }
     }
 
